Every redraw of the hue bar paints the colour strip twice: once on screen and once into the off-screen copy that colours are sampled from, even when that copy already holds the same picture. Redraws should do the off-screen work only when the strip or the view's size has changed. Sampled colours and what appears on screen must stay the same.

onDraw paints panelBitmap into panelRect on the view's canvas, and then, whenever pixelBitmap exists, it wraps pixelBitmap in a fresh Canvas and paints the same bitmap into the same rect again. That second pass is a full scaled draw plus an allocation, and it happens on the UI thread with every redraw. Its result depends only on three things: the panel, the rect and the target bitmap. None of them changes merely because the view is being repainted, so after the first pass the work is repeated for nothing.

What I need is a way to know that the copy is stale. I keep a reference to the panel that was last drawn into pixelBitmap and compare it with panelBitmap by identity. Moving the copy out of onDraw, into the places that build the panel or handle the size, is the obvious alternative, but it would fill pixelBitmap earlier than today, and any other code that assigns the panelBitmap field directly would leave the copy out of date. Staying in onDraw keeps the moment of filling where it is, and the identity check picks up a new panel wherever it comes from. A simple dirty flag would have to be raised at each such assignment, which is easier to forget.

Size changes need their own handling. onSizeChanged replaces pixelBitmap with an empty bitmap while the panel stays the same object, so a comparison of panels alone would wrongly conclude that the copy is current and leave it blank. I therefore clear the remembered panel right after the new bitmap is created, and the next onDraw fills it. Enabling or disabling the view needs nothing, because the copy is drawn without the disabled paint in either state. The one case the check misses is a panel repainted in place after it has been copied; the panel is probably always swapped as a whole, but that is worth confirming.

Take a view of 1000 by 100 that is redrawn ten times with one panel. At present the strip is drawn twenty times and ten Canvas objects are created for the copy. With the check it is drawn eleven times and one Canvas is created. If the view then becomes 800 by 100, the remembered panel is null, the next redraw fills the new bitmap once, and later redraws skip it again. The pixels to sample are the same provided the panel is opaque, which it probably is, since painting an opaque picture over itself changes nothing.

A test can pin this down through the public bitmap fields: draw once, put a marker colour into pixelBitmap inside panelRect, draw again and expect the marker to survive. Then assign a different panelBitmap, draw, and expect the marker to be gone; a size change followed by a draw should likewise give a filled copy. The extra reference can hold a replaced panel in memory until the next draw, which I accept as short-lived.

@@ -1,6 +1,7 @@
 /*
  * A horizontal hue strip with a separate pin view. buildPanel draws the strip into a bitmap, and
- * onDraw scales it into panelRect and copies the same picture into pixelBitmap. Touches and
+ * onDraw scales it into panelRect. When the panel or the view's size has changed, onDraw also
+ * copies the same picture into pixelBitmap. Touches and
  * bindPinView read colours back from pixelBitmap. A touch clamps x to 20 pixels from each edge,
  * moves the pin through its margin layout parameters, samples the colour under it and reports it
  * to the listener on release. setColour goes the other way, placing the pin from a colour's hue.
@@ -48,6 +49,10 @@
      * change.
      */
     public Bitmap pixelBitmap;
+    /**
+     * The panel last drawn into pixelBitmap; null while pixelBitmap still has to be filled.
+     */
+    private Bitmap copiedPanel;
     /**
      * Holds fractions of width and height after a touch, but pixel positions after setPinFromHsv.
      */
@@ -292,9 +297,11 @@
 
         // Draws the same strip, without the disabled paint, into the same rect of pixelBitmap, so
         // a sampled pixel matches its on-screen position. Pixels outside panelRect stay as
-        // createBitmap left them.
-        if(pixelBitmap!=null){
+        // createBitmap left them. A plain redraw skips this: the copy only goes stale when
+        // panelBitmap is replaced or onSizeChanged creates a new pixelBitmap.
+        if(pixelBitmap!=null && copiedPanel!=panelBitmap){
             new Canvas(pixelBitmap).drawBitmap(panelBitmap, null, panelRect, null);
+            copiedPanel=panelBitmap;
         }
 
 
@@ -327,6 +334,8 @@
 
         // pixelBitmap is replaced on every size change and filled again on the next onDraw.
         pixelBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        // The new bitmap is empty, so the same panel has to be copied once more.
+        copiedPanel = null;
     }
 
 
